Renaming a folder in a build target silently throws away anything that already sits at the new path. With a rename from "A/B" to "A/L", existing elements named "A/L" or anything under "A/L/" are removed from the container, and nested containers do the same. The user gets no chance to notice. The UI should be able to ask in advance which elements such a rename would erase, without touching the tree or the save state, so it can warn or cancel. The rename itself should behave exactly as it does today.

Today renameChild does its work in two passes. It copies the raw children into a new list. For each element whose name equals `to` or starts with `to + "/"`, it calls removeContents, which also marks the project as needing a save. It then walks the remaining raw children and renames those that match `from`, and it recurses into every child that is a WRBuildTargetContainer. The rename therefore has a destructive side: collisions are cleared at this level and again inside each nested container that survives. The method is void and an override of the interface, so nothing is reported back. A caller cannot learn what was dropped, before or after.

That is a real gap for the one job this class has, which is to hold and reorganise the build target tree. Before a rename runs, a dialog or refactoring step would want to say "this rename replaces these three modules". Only this class knows the collision rule, so the answer belongs here. It should not be rebuilt by each caller from getElementName comparisons.

I cannot change the signature of renameChild to return the removed elements. It overrides the interface method, WRBuildTarget and WRBuildTargetFolder inherit it, and existing callers use it as void. A returned list would also only arrive after the damage is done. So I add a separate, side-effect-free query, getRenameCollisions(from, to). It returns the elements that renameChild would erase for the same arguments and changes nothing. It does not call removeContents and does not touch WRProjectAttributesManager, so asking never sets the needs-save flag.

The preview and the rename must agree on what counts as a collision, or the preview would be wrong in exactly the cases that matter. I move the test into one private static helper, isRenameCollision(name, to), which is true when the name equals `to` or starts with `to + "/"`. The first loop of renameChild now calls this helper instead of its two branches, and both branches called removeContents anyway, so the loop behaves the same. The trailing slash stays part of the rule: with `to` "A/L", the elements "A/L" and "A/L/C" collide and "A/LX" does not. The existing comment already says this and stays true.

The walk needs care to match renameChild's recursion. In renameChild a colliding container is removed whole, so its contents disappear with it and nothing inside it is visited. Every container that does not collide gets renameChild called on it, and that call clears its own colliding children. The private helper collectRenameCollisions follows the same shape. It iterates the container's raw children and casts each to WRBuildTargetElement, as the existing loops do. A colliding element is added to the result and not entered. Any other WRBuildTargetContainer is descended into. The result comes in tree order, with each container's collisions listed in raw-child order.

One assumption sits under this mirroring. Inside renameChild, the nested call happens after child.rename has possibly renamed the container itself. For the preview to be exact, renaming a container must not rewrite its children's names. That is probably the case, because the nested renameChild exists precisely to rename those children. If rename cascaded, the nested pass would see already renamed names under `to` and delete them, and the rename would be broken regardless. This still has to be confirmed against WRBuildTargetElement.rename.

For null arguments renameChild returns at once and removes nothing, so the preview returns an empty list for a null `from` or `to`. `from` is otherwise not needed to find collisions, but I keep it in the signature. Callers pass the same pair to both methods, and the null behaviour has to line up. I deliberately do not special-case `from` equal to `to`. With the present code that call removes every child named `from` and everything under it. A preview that hid this would mislead, so it lists those elements, which is exactly what would vanish. Whether such a rename should be allowed is a separate decision. The preview now makes the behaviour visible instead of silent.

The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and Iterator imports. The returned elements are the live children. Removing them from the list must not look like a way to edit the tree, and unmodifiable makes that clear. Callers that want to change things use removeContents.

Here is an example. Take a container whose raw children are, in order, "A/B/C/D" (a folder holding modules), "A/L" (a module), "A/L/C" (a container) and "A/LX". Today, renameChild("A/B", "A/L") first removes "A/L" and "A/L/C". It then renames "A/B/C/D" to "A/L/C/D" through rename("A/B/", "A/L/"), keeps "A/LX", and recurses into any surviving containers. No caller learns about the two removals. With the new code, getRenameCollisions("A/B", "A/L") on that container returns ["A/L", "A/L/C"]. The tree is unchanged and no save is flagged, and a later renameChild with the same arguments removes exactly those two.

A second example covers the nesting. Suppose "A/B/C/D" is itself a container that holds a stray element named "A/L/C/D/x". The top-level pass does not see that element. The recursive renameChild into "A/B/C/D" does see it and removes it. The preview descends into the non-colliding container "A/B/C/D", finds "A/L/C/D/x", and lists it before the top-level collisions. If "A/L/C" also had contents, they would not be listed separately, because renameChild drops them together with their container.

I also extend the javadoc of renameChild. It should say that elements already at the target path are erased and point to getRenameCollisions, so readers of the rename contract find the preview. Nothing else in renameChild changes: the copy of the raw children, the order of the passes, the rename arguments and the recursion stay as they are.

Tests should pin down a few things. On the same tree, the preview must equal the set of elements removeContents actually drops during renameChild, including nested ones, and it must list neither "A/LX" nor descendants of a colliding container. Calling the preview must leave getRawChildren unchanged and must not set the needs-save flag. A null `from` or `to` must give an empty list. A rename whose `from` equals its `to` must report the elements that today's rename erases, and the returned list must reject modification.

@@ -3,6 +3,7 @@
 import com.belretec.pb.core.api.project.IWRBuildTargetElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	 * other folder starting with A/L and set the link between A/L/C/D and the
 	 * modules before referenced by A/B/C/D.
 	 * 
+	 * Elements already named to, or lying below it, are erased before the
+	 * rename. Use {@link #getRenameCollisions(String, String)} to list them
+	 * beforehand without changing anything.
+	 * 
 	 * @param from The rename from.
 	 * @param to The rename to.
 	 */
@@ -92,9 +97,7 @@
 			
 			// Clears elements that the rename would collide with. With to "A/L", both "A/L" and
 			// "A/L/C" are dropped, but "A/LX" is kept.
-			if (child.getElementName().equals(to)){
-				removeContents(child);
-			} else if (child.getElementName().startsWith(to + "/")){
+			if (isRenameCollision(child.getElementName(), to)){
 				removeContents(child);
 			}
 		}
@@ -118,4 +121,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the elements that {@link #renameChild(String, String)} would
+	 * erase for the same arguments, without changing anything. Callers can
+	 * use it to warn before a rename wipes out modules or folders that
+	 * already use the target path. The project is not marked as needing a
+	 * save.
+	 * 
+	 * @param from The rename from.
+	 * @param to The rename to.
+	 * @return the colliding elements in tree order; empty when nothing
+	 * collides or when from or to is null.
+	 */
+	public List<IWRBuildTargetElement> getRenameCollisions(String from, String to){
+		List<IWRBuildTargetElement> collisions = new ArrayList<IWRBuildTargetElement>();
+		if (from == null || to == null)
+			return Collections.unmodifiableList(collisions);
+		
+		collectRenameCollisions(this, to, collisions);
+		return Collections.unmodifiableList(collisions);
+	}
+	
+	/**
+	 * Walks the tree the same way renameChild does: a colliding element is
+	 * collected and not entered, because its removal takes its contents with
+	 * it; every other container is searched as well.
+	 */
+	private static void collectRenameCollisions(WRBuildTargetContainer container,
+			String to, List<IWRBuildTargetElement> collisions){
+		Iterator<IWRBuildTargetElement> itChilds = container.getRawChildren().iterator();
+		while(itChilds.hasNext()){
+			WRBuildTargetElement child = (WRBuildTargetElement) itChilds.next();
+			
+			if (isRenameCollision(child.getElementName(), to)){
+				collisions.add(child);
+			} else if (child instanceof WRBuildTargetContainer){
+				collectRenameCollisions((WRBuildTargetContainer)child, to, collisions);
+			}
+		}
+	}
+	
+	/**
+	 * @return true when an element with the given name would be erased by a
+	 * rename to the given path.
+	 */
+	private static boolean isRenameCollision(String name, String to){
+		return name.equals(to) || name.startsWith(to + "/");
+	}
 }
